When a new model is set on another thread while a rebind is running, the row can briefly show the new model's value next to the old model's label. The bindings should always draw one model's label and value together, matching the dirty bits taken for that pass.

Today setModel assigns this.model before taking the lock and then sets 0x2 inside it. executeBindings takes and clears the flags under the lock, but it reads this.model only after leaving it. So the flags and the model a pass works with are not one snapshot.

Take a row showing model A. A value change sets 0x1 and a pass starts. executeBindings takes 0x1 and releases the lock. Before it reads the model, another thread calls setModel(B), which stores B and adds 0x2. The pass then reads B. It moves the registration to B's value field and writes B's value. Its label check is 0x1 & 0x6 = 0, so A's label stays. Until the pending 0x2 pass runs, the row pairs B's value with A's label.

The fix is to make the model part of the same locked step as its dirty bit. setModel stores the model inside the synchronized block that sets 0x2. executeBindings reads the model inside the block that takes and clears the flags. A pass then sees either A with flags lacking 0x2, or B with 0x2 set. If the pass locks first, it draws A with 0x1, and setModel leaves 0x2 for the next pass. If setModel locks first, the pass sees 0x3 and B, and rewrites both texts.

I considered marking the field volatile. That would only fix visibility, not the pairing of flags and model, and the lock already gives visibility. notifyPropertyChanged and requestRebind stay outside the lock as before, so no callback runs while the lock is held.

The model field comes from the base binding class, and the summary subclass probably inherits this behaviour unchanged. Constructor callers and setVariable see no difference. Only the order of the store and the read relative to the lock changes.

A test should call setModel from a background thread while the bindings execute. Every finished pass should then show a label and a value from the same SavingsItem. Passing null should still clear both texts.

@@ -75,8 +75,10 @@
 
     @Override
     public void setModel(@Nullable SavingsItem model) {
-        this.model = model;
+        // The model is stored under the same lock as its dirty bit, so executeBindings never
+        // sees the new model without 0x2 or 0x2 without the new model.
         synchronized (this) {
+            this.model = model;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.model);
@@ -99,11 +101,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        SavingsItem model;
+        // Flags and model are taken together: a model set after this point leaves its 0x2 for
+        // the next pass instead of being drawn now with only the bits taken here.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            model = this.model;
         }
-        SavingsItem model = this.model;
         // 0x7 covers every bit, so the value text is rewritten on any change.
         // updateRegistration(0, ...) moves the listener to the current value field, or drops it
         // when the model is null.
